Values of the variation margin price source made through the factory are never the declared constants. Asking for code "T", "P" or "S" through the create method yields a fresh object each time, and so does deserializing one of these values. Code that checks a value against T, P or S by identity, as one would with a fixed set of letters, silently gets false. Known codes should resolve to their shared constants, both when created from a String and after deserialization. Unknown codes and the undefined value should behave as they do now.

The type declares three public constants, T, P and S, each built with the private constructor from its one-letter code. Besides these, there are two ways to get a value. One is the static createVariationMarginPreisQuelle, which hands the String to Factory.instance().create and casts the result. The other is Java serialization, since the class is Serializable with a fixed serialVersionUID. Both end up with a new object. The factory's _createFromInternalRepresentation casts the code to String and always calls new InBdv_VariationMarginPreisQuelle on it. Deserialization builds a new instance as well, and nothing maps it back.

The effect is that the constants are only reachable as field references. Take createVariationMarginPreisQuelle("T"). Today it returns an object with code "T" that is not T, so createVariationMarginPreisQuelle("T") == T is false. Whether T.equals(...) holds depends on how the parent compares values, which is probably by code value. But a type that declares a closed set of letters as public constants invites identity checks and switch-like if chains on ==, and those fail today for every value that did not come straight from the field. The same goes for a value written to a stream and read back. This is the bug I want to fix. The file's own job is to offer exactly these three codes, and its constants are not the values it hands out.

My fix is to route the factory through the constants. A new private static helper, constantForCode, compares the incoming String with the code of each constant and returns the matching constant, or null if none matches. _createFromInternalRepresentation keeps its cast, so a non-String still fails with ClassCastException as the existing comment says. It then asks the helper first and only builds a new instance when the helper gives null. Unknown codes and whatever the parent uses for the undefined value keep their present path. Only T, P and S change from "equal copy" to "the constant itself".

To stop the codes from drifting apart between the constant declarations and the lookup, I pull the three letters into private String constants, CODE_T, CODE_P and CODE_S. T, P and S are then built from them, and the lookup compares against the same names. The stored code values stay "T", "P" and "S", so nothing persisted or sent anywhere changes. The existing remark on P, that each code equals its constant name and the letters must stay distinct, is still true. It now also guards the lookup, because two equal letters would make the second constant unreachable through the factory.

I prefer comparing Strings in the factory over building an instance first and then searching the constants with equals. The String comparison is certain and does not depend on how the parent defines equality. It also avoids building an object only to throw it away. The helper uses CODE_T.equals(aCodeValue) and not the reverse, so a null code simply does not match and falls through to the constructor as it does today.

Static initialisation order needs care. The factory is a nested class and may be used while the outer class is still initialising, for example if the parent constructor or the descriptor reaches into the factory while T is being built. In that window T, P or S can still be null. If the helper returned that null for a matching code, the factory would then construct a new instance, which is the old behaviour and is safe. So the fallback on null covers both the unknown-code case and this early-initialisation case. The helper itself needs no extra check. The String constants are compile-time constants, so they are never null.

For serialization I add a private readResolve. Java calls it after an instance has been read, and whatever it returns replaces the deserialized object. It checks the constants in turn and returns the one that equals the deserialized instance, or the instance itself if none does. Here I have to rely on equals, because the code value lives in the parent and I do not want to reach into its fields. Since this is a business value type, equals probably compares the code value. If it turned out to be identity-based, readResolve would simply return this, which is exactly today's behaviour, so the worst case is no gain rather than a wrong value. The null check on each constant covers the same initialisation window as in the factory. readResolve does not touch the stream format: fields, serialVersionUID and the written bytes stay as they are. Only the object handed back to the reader changes. One thing still to check is that InBdv_GenericCode does not declare its own readResolve with wider access. If it did, a private one here would not compile, and the hook would have to match that signature instead.

I also considered rejecting unknown codes outright in the factory, since the class comment talks of single letters. That would change which inputs are accepted and which exceptions come out, and the parent probably has its own notion of validity and of the undefined value. It is also not what the problem is about, so unknown codes keep getting a new instance.

Another idea would be a static map from code to constant, filled in a static block. With three codes a short chain of comparisons is clearer. It also has no ordering hazard of its own, while a map filled after the constants would be empty during the very window described above.

Callers that pass a String to createVariationMarginPreisQuelle keep compiling and keep getting a value with the same code. The only difference they can notice is that for "T", "P" and "S" the returned reference is now the constant. That makes == against the constants true where it was false, and repeated calls return the same object. Because the constants are immutable code values, sharing them is safe. undefinedValue is unaffected unless the parent's undefined representation happens to be one of these three letters, which would be odd.

Several comments need mending. The class comment gets a sentence saying that known codes resolve to the shared constants. The factory comment keeps its note about ClassCastException and adds the constant lookup. The comment in createVariationMarginPreisQuelle now says that for T, P and S the result is the constant itself. The Javadoc of the new helper explains the null fallback during class initialisation, so nobody later "simplifies" the factory into returning the helper's result directly.

As an example, under the present lines createVariationMarginPreisQuelle("P") returns a new object with code "P", and a second call returns yet another one, neither identical to P. Under the new lines both calls return P. createVariationMarginPreisQuelle("X") returns a new object with code "X" before and after. Serializing S and reading it back gives a separate copy today, and S itself afterwards.

A test should pin down that createVariationMarginPreisQuelle returns T, P and S by identity for their codes. It should check that an unknown code still yields a non-null value distinct from all three constants, and that undefinedValue still returns the same kind of value as before. It should also check that a round trip through ObjectOutputStream and ObjectInputStream of each constant comes back as the same reference. A further case worth keeping is that a non-String internal representation still ends in ClassCastException from the factory, because the existing comments promise that.

@@ -8,6 +8,10 @@
 /**
  * String-based code type whose codes are single letters. It has no int keys, so values come only
  * from String codes.
+ * <p>
+ * The known codes resolve to the shared constants {@link #T}, {@link #P} and {@link #S}, both when
+ * created through the factory and after deserialization, so these values may be compared by
+ * identity. Any other code still yields a new instance.
  */
 public final class InBdv_VariationMarginPreisQuelle
 extends InBdv_GenericCode
@@ -66,8 +70,17 @@
 		protected InBdv_VariationMarginPreisQuelle _createFromInternalRepresentation(Object aCode)
 		{
 			// The internal representation must be a String. Any other type fails here with
-			// ClassCastException.
-			return new InBdv_VariationMarginPreisQuelle((String)aCode);
+			// ClassCastException. A known code yields its shared constant, so results of the
+			// factory are identical to T, P and S; any other code still gets a new instance.
+			final String code = (String)aCode;
+			final InBdv_VariationMarginPreisQuelle constant = InBdv_VariationMarginPreisQuelle.constantForCode(code);
+			
+			if (constant != null)
+			{
+				return constant;
+			}
+			
+			return new InBdv_VariationMarginPreisQuelle(code);
 		}
     
 	}
@@ -77,16 +90,21 @@
     */
   	public final static InBdv_Codeart CODEART = new InBdv_Codeart("VariationMarginPreisQuelle");
 
+  	/* Codes der Konstanten. The factory lookup compares against the same names. */
+  	private static final String CODE_T = "T";
+  	private static final String CODE_P = "P";
+  	private static final String CODE_S = "S";
+
   	/* Konstanten */
-  	public static final InBdv_VariationMarginPreisQuelle   T   = new InBdv_VariationMarginPreisQuelle("T");
+  	public static final InBdv_VariationMarginPreisQuelle   T   = new InBdv_VariationMarginPreisQuelle(CODE_T);
   	
   	/**
   	 * Each code value equals its constant name, as for T and S. Keep the letters distinct so each
   	 * code maps to one constant.
   	 */
-  	public static final InBdv_VariationMarginPreisQuelle   P   = new InBdv_VariationMarginPreisQuelle("P");
-
-  	public static final InBdv_VariationMarginPreisQuelle   S   = new InBdv_VariationMarginPreisQuelle("S");
+  	public static final InBdv_VariationMarginPreisQuelle   P   = new InBdv_VariationMarginPreisQuelle(CODE_P);
+
+  	public static final InBdv_VariationMarginPreisQuelle   S   = new InBdv_VariationMarginPreisQuelle(CODE_S);
 
 
   	/*--------------------------- Constructor(s) -------------------*/
@@ -99,6 +117,34 @@
   	private InBdv_VariationMarginPreisQuelle(final String aCodeValue)
   	{
   		super(aCodeValue);
+  	}
+
+
+  	/**
+  	 * Liefert die Konstante zu einem Code.
+  	 * <p>
+  	 * Returns null for an unknown code, and also while the outer class is still being initialised
+  	 * and the matching constant is not yet assigned. Callers then have to build a new instance.
+  	 * 
+  	 * @param aCodeValue Der Code Value, may be null.
+  	 * 
+  	 * @return Liefert die Konstante oder null.
+  	 */
+  	private static InBdv_VariationMarginPreisQuelle constantForCode(final String aCodeValue)
+  	{
+  		if (CODE_T.equals(aCodeValue))
+  		{
+  			return T;
+  		}
+  		if (CODE_P.equals(aCodeValue))
+  		{
+  			return P;
+  		}
+  		if (CODE_S.equals(aCodeValue))
+  		{
+  			return S;
+  		}
+  		return null;
   	}
 
 
@@ -144,7 +190,8 @@
   	throws BuVal_InvalidBusinessValueException
   	{
   		// Takes the code as a String. The cast narrows the factory result and throws
-  		// ClassCastException for any other type.
+  		// ClassCastException for any other type. For the codes of T, P and S the result is the
+  		// constant itself.
   		return (InBdv_VariationMarginPreisQuelle) InBdv_VariationMarginPreisQuelle.Factory.instance().create(aInternalRepresentation);
   	}
 
@@ -159,6 +206,28 @@
       // Cast to this type. A factory value of any other type would throw ClassCastException here.
       return (InBdv_VariationMarginPreisQuelle) InBdv_VariationMarginPreisQuelle.Factory.instance().undefinedValue();
     }
+
+
+	/**
+	 * Replaces a deserialized instance by the constant it equals, so T, P and S keep their identity
+	 * across serialization. Any other value is returned unchanged. The stream format is not
+	 * affected.
+	 * 
+	 * @return Liefert die passende Konstante oder diese Instanz.
+	 */
+	private Object readResolve()
+	{
+		final InBdv_VariationMarginPreisQuelle[] constants = { T, P, S };
+		
+		for (final InBdv_VariationMarginPreisQuelle constant : constants)
+		{
+			if (constant != null && constant.equals(this))
+			{
+				return constant;
+			}
+		}
+		return this;
+	}
 
 
 	/**
